In the Baidu native ad, the code that picks the container view for click registration is hard to follow. It overwrites the incoming parameter and assigns the same value in two branches. The container choice should read as one clear decision, with the same results as today.

Today `registerClickViews` declares `containerView` at the top of the method without a value. After the early return, it assigns it in a thirteen-line block. When `viewGroup` is null, the block looks at the first entry of `views`. It overwrites the `viewGroup` parameter with that view if it is a `ViewGroup`, otherwise with the view's parent, otherwise with null, and then copies `viewGroup` into `containerView`. The `else` branch makes the same copy. Both branches end in the same assignment, and the parameter is reassigned along the way. A reader has to trace two layers of branching to see that the rule is simply "use the given group, or else derive one from the first clickable view".

I want to pull the derivation into a small private static method that takes a `View` and returns the container. The call site then becomes a single conditional expression that declares `containerView` where it is first known. The parameter is no longer mutated, and `containerView` is still assigned exactly once, so the anonymous `AdInteractionListener` can keep capturing it. I considered only collapsing the duplicated `containerView = viewGroup` lines in place. That would still leave the parameter being rewritten inside nested branches. A named helper with early returns states the three cases plainly. I place it just above `registerClickViews` so the two stay together.

The results must not move. If the first view is itself a `ViewGroup`, it is returned. If its parent is non-null, the parent is cast to `ViewGroup`, exactly as now. A detached view yields null, which is then passed to `registerViewForInteraction` as before. The early return for a null `response` or an empty `views` list still runs first, so `views.get(0)` is only reached with at least one element. Callers construct the ad and do not depend on this method's internals, so nothing outside changes.

Take `viewGroup` null and a single detached view with no parent. The old code ends with `containerView` null, and so does the new code. Take a non-null `viewGroup`: both use it unchanged. A test should pin down these three cases: the first view is a group, the first view has a parent, and the first view is detached.

@@ -192,9 +192,18 @@
         return string;
     }
 
+    private static ViewGroup findContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view.getParent() != null) {
+            return (ViewGroup) view.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void registerClickViews(@NonNull ViewGroup viewGroup, @NonNull List<View> views) {
-        View containerView;
         long currentTimeMillis = System.currentTimeMillis();
         if (response == null || views == null || views.size() <= 0) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -203,19 +212,7 @@
             }
             return;
         }
-        if (viewGroup == null) {
-            View view = views.get(0);
-            if (view instanceof ViewGroup) {
-                viewGroup = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                viewGroup = (ViewGroup) view.getParent();
-            } else {
-                viewGroup = null;
-            }
-            containerView = viewGroup;
-        } else {
-            containerView = viewGroup;
-        }
+        View containerView = viewGroup != null ? viewGroup : findContainer(views.get(0));
         ((NativeResponse) response).registerViewForInteraction(containerView, views, views, new NativeResponse.AdInteractionListener() {
 
             @Override
